When this audit-log configuration test fails, the output often does not say what went wrong. The retention lookup retries on any exception, including a missing config entry, then rethrows a bare wrapped broker exception that does not name the topic. Several assertions, and the final PUT check, print no response or stored document. The topic cleanup is fire-and-forget, so a failed delete goes unnoticed. I want each failure to name the request, the topic or the document involved. I also want a cleanup failure reported without hiding the test's own failure, so that failures can be diagnosed from the output alone.

The test drives the audit config endpoint through a running service. It checks that a PUT creates the destination topic with the requested retention, and that a stale resource_version gets a 409. It then checks that a current version updates the topic and that the routes endpoint reflects the route. The logic is sound. What is weak is what a maintainer sees when any of it breaks.

The main offender is retentionMs. It loops up to 51 times and catches every Exception. On the 51st failure it rethrows whatever it last caught. That is usually an ExecutionException wrapping a broker error, and the message says nothing about which topic was being described. Because the catch is that broad, a NullPointerException is also retried, slowly, for about five seconds and then rethrown without context. That happens when describeConfigs returns no Config for the resource, or a Config without a retention.ms entry. So does the InterruptedException from the future's get(): an interrupt is swallowed and turned into another sleep. I want to retry only on ExecutionException, which is the genuine "topic not there yet" case while the service creates it. The interrupt should propagate, which the method's throws Exception already allows. A missing config or entry should fail at once with the topic name and the described config.

When retries run out, I throw an AssertionError that names the topic and the attempt count and carries the broker's own cause. The attempt count stays 51, as now. The loop runs i from 0 to 50 and sleeps before every attempt but the first, which matches today's 51 describes with 50 sleeps of 100 ms. I unwrap to the ExecutionException's cause because the wrapper adds nothing but noise. The last exception is always set when the loop falls through, since every other exit is a return or a throw.

The get helper already puts response.toString() in its status assertion. It does not say which path was requested, and this test calls it against both the config and the routes endpoints. Prefixing the message with "GET " and the path costs nothing and removes the guesswork.

The new resource_version after a successful PUT is read with path(...).asText(). If the metadata is absent, that quietly yields the text of a missing node. The assertNotEquals then fails or passes for the wrong reason, and the later PUT with newVersion produces a confusing 409. I add a small helper that fails with the whole stored document when the version node is missing or null. I apply it only to the version read after the successful PUT. The initial GET may legitimately come from a fresh service with no stored config yet, and I don't want to turn that into a failure the test never had.

The assertions on the stored config compare the PUT's metadata, default_topics.denied and the route's produce.denied. Today they fail with only an expected-versus-actual pair. For a JSON tree comparison that is tolerable. For the two string checks it shows only the missing path's text, not the document. Giving each the stored JSON as its message makes the cause visible. The same goes for the routes block. The key-set comparison and the denied topic check get the route and the routes node in their messages.

The third PUT is asserted as assertEquals(200, mds.request(...).status) with no message. That is inconsistent with the first two PUTs, which capture the response and pass put.toString() and stale.toString(). If it returns 409 or 500, the body explaining why is lost. I capture it in a local named current and assert the same way.

The three retention assertions compare "3600000" or "7200000" with no message. A failure there reads as expected 3600000 but was 604800000, or similar, with no hint of which step it was. Each gets a message saying which PUT it follows and which topic it concerns. The one after the stale PUT says the retention must not have changed.

Cleanup is the last gap. The finally block calls admin.deleteTopics and discards the result, so the test never learns whether deletion worked, and topics can pile up on the shared broker. Just awaiting the future inside finally would be wrong. If the test body has already failed, an exception from the delete would replace the real failure. I record the body's throwable in a catch that rethrows it. The Throwable is effectively final there, and the method declares throws Exception, so the rethrow compiles. The cleanup helper then awaits the deletion. If deletion fails and the test had passed, it throws an AssertionError naming the topic. If the test had already failed, the cleanup error is attached as suppressed. UnknownTopicOrPartitionException is ignored. It only means the topic was never created, which is exactly the case when the first PUT failed, and reporting it would bury the useful failure.

Take a concrete case. The service accepts the PUT but creates the topic with the broker default retention. Today the first retention assertion fails with expected "3600000" and the broker default as actual, and no context. After the change, the message names the step, the first PUT, and the topic, e.g. audit-<uuid>. In a second case the topic is never created. Today the test spins for about five seconds and ends with a bare wrapped broker exception that names no topic, and the fire-and-forget delete is ignored. With the new lines it ends with "could not describe the config of audit topic audit-<uuid> after 51 attempts", carrying the broker's UnknownTopicOrPartitionException as cause. The cleanup's own UnknownTopicOrPartitionException is dropped rather than attached.

New imports are needed for fail, ExecutionException, ConfigEntry and UnknownTopicOrPartitionException. All come from JUnit, the JDK or the Kafka client library the file already uses. No check is loosened. The status, equality and retention expectations are all unchanged. The only new checks are that the post-PUT version exists and that cleanup succeeds. Nothing outside this test depends on these private helpers, so adding and changing them is safe.

@@ -3,6 +3,7 @@
 import static io.confluent.rbacapi.MdsTestServer.bearer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -15,11 +16,14 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.AdminClientConfig;
 import org.apache.kafka.clients.admin.Config;
+import org.apache.kafka.clients.admin.ConfigEntry;
 import org.apache.kafka.common.config.ConfigResource;
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,23 +63,54 @@
 
   private static JsonNode get(String path) throws Exception {
     Response response = mds.request("GET", path, bearer(token), null);
-    assertEquals(response.toString(), 200, response.status);
+    assertEquals("GET " + path + ": " + response, 200, response.status);
     return JSON.readTree(response.body);
+  }
+
+  private static String resourceVersion(JsonNode config) {
+    JsonNode version = config.path("metadata").path("resource_version");
+    if (version.isMissingNode() || version.isNull()) {
+      fail("audit log config has no metadata.resource_version: " + config);
+    }
+    return version.asText();
   }
 
   private static String retentionMs(String topic) throws Exception {
     ConfigResource resource = new ConfigResource(ConfigResource.Type.TOPIC, topic);
-    for (int i = 0; ; i++) {
+    ExecutionException last = null;
+    for (int i = 0; i <= 50; i++) {
+      if (i > 0) {
+        Thread.sleep(100);
+      }
       try {
         Config config = admin.describeConfigs(Collections.singleton(resource)).all().get()
             .get(resource);
-        return config.get("retention.ms").value();
-      } catch (Exception e) {
-        if (i == 50) {
-          throw e;
+        ConfigEntry entry = config == null ? null : config.get("retention.ms");
+        if (entry == null) {
+          fail("audit topic " + topic + " has no retention.ms in its config: " + config);
         }
-        Thread.sleep(100);
+        return entry.value();
+      } catch (ExecutionException e) {
+        last = e;
       }
+    }
+    throw new AssertionError("could not describe the config of audit topic " + topic
+        + " after 51 attempts", last.getCause());
+  }
+
+  private static void deleteTopic(String topic, Throwable failure) throws Exception {
+    try {
+      admin.deleteTopics(Collections.singleton(topic)).all().get();
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof UnknownTopicOrPartitionException) {
+        return;
+      }
+      AssertionError error = new AssertionError("could not delete audit topic " + topic,
+          e.getCause());
+      if (failure == null) {
+        throw error;
+      }
+      failure.addSuppressed(error);
     }
   }
 
@@ -84,35 +119,47 @@
     String topic = "audit-" + UUID.randomUUID();
     String route = "crn:///kafka=" + mds.broker().clusterId() + "/topic=" + topic;
     String version = get("/1.0/audit/config").path("metadata").path("resource_version").asText();
+    Throwable failure = null;
     try {
       Response put = mds.request("PUT", "/1.0/audit/config", bearer(token),
           spec(topic, 3_600_000L, route, version));
       assertEquals(put.toString(), 200, put.status);
-      assertEquals("3600000", retentionMs(topic));
+      assertEquals("retention.ms of " + topic + " after the first PUT", "3600000",
+          retentionMs(topic));
 
       JsonNode stored = get("/1.0/audit/config");
-      String newVersion = stored.path("metadata").path("resource_version").asText();
-      assertNotEquals(version, newVersion);
-      assertEquals(JSON.readTree(put.body).path("metadata"), stored.path("metadata"));
-      assertEquals(topic, stored.path("default_topics").path("denied").asText());
-      assertEquals(topic, stored.path("routes").path(route).path("produce").path("denied")
-          .asText());
+      String newVersion = resourceVersion(stored);
+      assertNotEquals("resource_version did not change after a successful PUT: " + stored,
+          version, newVersion);
+      assertEquals("metadata returned by PUT differs from the stored config: " + stored,
+          JSON.readTree(put.body).path("metadata"), stored.path("metadata"));
+      assertEquals(stored.toString(), topic,
+          stored.path("default_topics").path("denied").asText());
+      assertEquals(stored.toString(), topic,
+          stored.path("routes").path(route).path("produce").path("denied").asText());
 
       Response stale = mds.request("PUT", "/1.0/audit/config", bearer(token),
           spec(topic, 7_200_000L, route, version));
       assertEquals(stale.toString(), 409, stale.status);
-      assertEquals("3600000", retentionMs(topic));
+      assertEquals("retention.ms of " + topic + " changed after a rejected stale PUT",
+          "3600000", retentionMs(topic));
 
-      assertEquals(200, mds.request("PUT", "/1.0/audit/config", bearer(token),
-          spec(topic, 7_200_000L, route, newVersion)).status);
-      assertEquals("7200000", retentionMs(topic));
+      Response current = mds.request("PUT", "/1.0/audit/config", bearer(token),
+          spec(topic, 7_200_000L, route, newVersion));
+      assertEquals(current.toString(), 200, current.status);
+      assertEquals("retention.ms of " + topic + " after the PUT with the current version",
+          "7200000", retentionMs(topic));
 
       JsonNode routes = get("/1.0/audit/routes?resource=" + route).path(route);
-      assertEquals(new TreeSet<>(List.of("authorize", "consume", "describe",
-          "management", "produce")), new TreeSet<>(JSON.convertValue(routes, Map.class).keySet()));
-      assertEquals(topic, routes.path("produce").path("denied").asText());
+      assertEquals("route operations of " + route + ": " + routes,
+          new TreeSet<>(List.of("authorize", "consume", "describe", "management", "produce")),
+          new TreeSet<>(JSON.convertValue(routes, Map.class).keySet()));
+      assertEquals(routes.toString(), topic, routes.path("produce").path("denied").asText());
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
-      admin.deleteTopics(Collections.singleton(topic));
+      deleteTopic(topic, failure);
     }
   }
 }
